Putting the newest version of a reference in use does not finish the automatic update. After a caller moves the current version to the latest one, the reference still says an automatic update should be tried, and it says so until someone lowers the flag by hand. The same happens when a shell is replaced by the latest version. Callers that check the flag and then move to the latest version can also race with a concurrent latest update. Moving to the latest version should lower the flag in the same change batch, and callers need a safe single step that does the whole move.

The reference keeps three pieces of state: the id of the version in use, the id of the newest version known, and a `_tryAutoUpdate` flag. `setLatest` raises the flag when the new latest version differs from a current version that is not a shell. `setTryAutoUpdate` sets the flag to whatever it is given. The update check operation calls it with true when a shared resource is modified upstream. Nothing ever lowers the flag on its own. `setCurrent` replaces `_current` and `_currentId`, records one `currentVersion` change, persists and dispatches, and it never looks at `_tryAutoUpdate`.

That leaves the flag stuck. The collection view controller checks `shouldTryAutoUpdate()` and then calls `setCurrent(getLatest())`. Take current v1, latest v2 and the flag true. Today that call records only currentVersion v1→v2, and afterwards `shouldTryAutoUpdate()` still returns true. On the next pass the controller calls `setCurrent(getLatest())` again. Because v2 equals the current version, the method returns early without persisting or signalling, and the flag stays true until `setTryAutoUpdate(false)` is called. Any code that shows or acts on a pending automatic update keeps doing so even though the update is done.

The shell branch of `setLatest` has the same gap. Suppose the current version is a shell s1, the flag was raised earlier through `setTryAutoUpdate(true)`, and `setLatest(v2)` arrives. Today the batch holds latestVersion and currentVersion s1→v2, and the flag stays true even though v2 is now the version in use.

The second weakness is that the controller's sequence is not atomic. `getLatest` and `setCurrent` each take the instance lock separately. A `setLatest(v3)` from the manifest parse can run between them, so the controller puts v2 in use while v3 is already the latest. I want a single step that reads the latest version and puts it in use under one lock hold, and then persists and dispatches exactly the way the other setters do.

The rule I settle on is narrow. Whenever the version in use becomes equal to the latest version, a raised flag is lowered, and the lowering is recorded as a tryAutoUpdate true→false change in the same batch as the currentVersion change. I put this in one private helper that runs under the instance lock. It checks `_tryAutoUpdate`, a non-null `_current`, and `_current.equals(getLatest())`. It is called from `setCurrent` after the current version actually changed, from the shell branch of `setLatest`, and from the new atomic step. Equality here is the entity's own `equals`, the same one the setters already use, and it is probably id based.

I consider making the flag a derived value, true exactly when current and latest differ, and reject it. The update check raises the flag when a resource is modified upstream even if current and latest are still the same object, so the flag carries information that the two ids do not. For the same reason I do not lower the flag in `setLatest` when a new latest happens to equal the current version. The manifest parse may be confirming the same version after the update check has already asked for a fetch, and clearing there would drop that request. The flag is lowered only when the version in use moves onto the latest one, because that is the only moment at which the automatic update has clearly happened.

For `setCurrent` I keep the early return on an equal version exactly where it is. It still returns before any persist or signal, so the controller's repeated call stays a no-op. The replacement of `_current` and `_currentId` and the recording of the change move into a private helper that returns false when the version is equal. `setCurrent` and the new step share that helper. I deliberately do not use it in the shell branch of `setLatest`. That branch records a currentVersion change even when the shell equals the incoming latest, and swapping in the helper would silently drop that change.

The persist-then-dispatch tail is currently written out twice, and a third public method would make three copies. I fold it into one private `commit` that persists outside the lock, logs a failed persist against `_entityId` with the same message, and dispatches only a non-empty change list. The comment about the mark staying cleared so a later persist retries moves with it. `setLatest` keeps its behaviour of persisting even when nothing changed, because `commit` calls `persist()` unconditionally, and `persist` itself writes only when `_persisted` was cleared.

The new public step reads the latest version and puts it in use. Like the other paths it lowers the flag, clears `_persisted` and commits. It returns whether anything changed. With no latest version, or with the latest already in use, it returns false without persisting or dispatching, which matches `setCurrent`'s early return. When current is null and latest exists, `latest.equals(null)` is false, so the latest version is put in use. I also add a synchronized query that tells whether the latest version differs from the current one regardless of the flag, so callers can ask before moving. `shouldTryAutoUpdate` becomes synchronized, since the flag is now written together with the version fields and an unsynchronized read could see a stale value on another thread.

Several changes are visible to callers, and they are intended. After `setCurrent(getLatest())`, `shouldTryAutoUpdate()` returns false. `setCurrent` may now dispatch a list of two changes instead of a singleton list. The card view's handler probably iterates the list, but that still has to be checked for code that assumes one element. When the shared resource download puts in use the version that is also the latest, the flag drops as well, and the download operation probably expects exactly that. `setTryAutoUpdate` is unchanged and still only marks the row unwritten, so the update check can raise the flag as before. The unused `Collections` import goes because `setCurrent` no longer builds a singleton list. I update the file header and class comments to name the new rule and the third persisting method.

Now the examples under the new lines. With current v1, latest v2 and the flag true, `setCurrent(v2)` dispatches [currentVersion v1→v2, tryAutoUpdate true→false], persists once, and afterwards `shouldTryAutoUpdate()` is false. With current v1, latest v3 and the flag true, `setCurrent(v2)` dispatches only currentVersion v1→v2 and the flag stays true, because the latest version is still not in use. In the shell example, `setLatest(v2)` dispatches latestVersion, currentVersion s1→v2 and tryAutoUpdate true→false. With current v1, latest v2 and the flag false, the atomic step dispatches only the currentVersion change and returns true. Calling it a second time returns false and dispatches nothing.

A test should pin down each of those batches and their order. It should check that an equal `setCurrent` still neither persists nor signals. It should check that `setLatest` to a latest equal to a non-shell current leaves a raised flag alone. It should check that a failed persist leaves the row marked unwritten and still dispatches the changes. Finally, it should check that a concurrent `setLatest` cannot make the atomic step put in use a version older than the one it read.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per entity id, the ids of the version in use and the newest version known, plus a flag
  * asking for an automatic update. Versions are loaded lazily by id through the DAO of the stored
- * class name. setLatest and setCurrent change state under the instance lock, then persist outside
- * it, then dispatch their changes. persist writes only when a change has cleared the _persisted
- * mark. The change signal exists only after postConstruct.
+ * class name. setLatest, setCurrent and updateToLatest change state under the instance lock, then
+ * persist outside it, then dispatch their changes. Whenever the version in use becomes the latest
+ * one, a raised auto update flag is lowered in the same batch. persist writes only when a change has
+ * cleared the _persisted mark. The change signal exists only after postConstruct.
  */
 package com.taldarix.applab.model.joins;
 
@@ -21,7 +22,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +30,8 @@
 /**
  * Points from an entity id at the version in use (current) and the newest one known (latest). A
  * newer latest version is tried for an automatic update; a shell or missing current version is
- * replaced at once.
+ * replaced at once. Once the latest version is in use, the automatic update is done and its flag is
+ * lowered.
  */
 @DatabaseTable
 public class UnversionedReference<T extends Entity> implements Persistent
@@ -135,7 +136,7 @@
 	/**
 	 * Points at the newest version, and persists the reference. A newer version than the current
 	 * one is flagged for an automatic update; it becomes current at once when the current version
-	 * is only a shell.
+	 * is only a shell, and then a raised flag is lowered.
 	 */
 	public void setLatest(T latest)
 	{
@@ -158,6 +159,8 @@
 				changes.add(new PropertyChange<UnversionedReference<T>>(this, "currentVersion", current, latest, null));
 				_current = latest;
 				_currentId = latest.getId();
+				// The latest version is now in use, so a pending automatic update is done.
+				clearTryAutoUpdateIfCurrentIsLatest(changes);
 			}
 			else if (!current.equals(latest) && !_tryAutoUpdate)
 			{
@@ -168,28 +171,25 @@
 			// kept.
 			_persisted.set(changes.isEmpty() && _persisted.get());
 		}
-		try
-		{
-			// Runs after the lock is released; a failure is only logged, and the mark stays
-			// cleared so a later persist retries.
-			persist();
-		}
-		catch (SQLException e)
-		{
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist the reference %s", _entityId);
-		}
-		if (!changes.isEmpty())
-		{
-			_changedSignal.dispatch(changes);
-		}
+		commit(changes);
 	}
 
 	/**
 	 * Whether a newer version than the current one should be fetched.
 	 */
-	public boolean shouldTryAutoUpdate()
+	public synchronized boolean shouldTryAutoUpdate()
 	{
 		return _tryAutoUpdate;
+	}
+
+	/**
+	 * Whether the latest version differs from the one in use, whatever the auto update flag says.
+	 * Both versions are loaded if needed.
+	 */
+	public synchronized boolean hasPendingUpdate()
+	{
+		T latest = getLatest();
+		return latest != null && !latest.equals(getCurrent());
 	}
 
 	/**
@@ -215,33 +215,46 @@
 	}
 
 	/**
-	 * Puts a downloaded version in use, and persists the reference.
+	 * Puts a downloaded version in use, and persists the reference. When that version is the latest
+	 * one, a raised auto update flag is lowered in the same change batch.
 	 */
 	public void setCurrent(T current)
 	{
-		PropertyChange<UnversionedReference<T>> change;
+		List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
 		synchronized (this)
 		{
-			T previous = getCurrent();
-			if (current.equals(previous))
+			if (!replaceCurrent(current, changes))
 			{
 				// An equal version returns before any persist or signal.
 				return;
 			}
-			change = new PropertyChange<UnversionedReference<T>>(this, "currentVersion", previous, current, null);
-			_current = current;
-			_currentId = current.getId();
+			clearTryAutoUpdateIfCurrentIsLatest(changes);
 			_persisted.set(false);
 		}
-		try
-		{
-			persist();
-		}
-		catch (SQLException e)
-		{
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist the reference %s", _entityId);
-		}
-		_changedSignal.dispatch(Collections.singletonList(change));
+		commit(changes);
+	}
+
+	/**
+	 * Puts the latest version in use in one step, lowers a raised auto update flag, and persists the
+	 * reference. Unlike reading getLatest and passing it to setCurrent, no setLatest can slip in
+	 * between. Returns false, without persisting or dispatching, when there is no latest version or
+	 * it is already in use.
+	 */
+	public boolean updateToLatest()
+	{
+		List<PropertyChange<UnversionedReference<T>>> changes = new ArrayList<>();
+		synchronized (this)
+		{
+			T latest = getLatest();
+			if (latest == null || !replaceCurrent(latest, changes))
+			{
+				return false;
+			}
+			clearTryAutoUpdateIfCurrentIsLatest(changes);
+			_persisted.set(false);
+		}
+		commit(changes);
+		return true;
 	}
 
 	public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal()
@@ -270,6 +283,56 @@
 		}
 	}
 
+	/**
+	 * Persists outside the instance lock, then dispatches the recorded changes, if any. A failure to
+	 * persist is only logged, and the mark stays cleared so a later persist retries.
+	 */
+	private void commit(List<PropertyChange<UnversionedReference<T>>> changes)
+	{
+		try
+		{
+			persist();
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist the reference %s", _entityId);
+		}
+		if (!changes.isEmpty())
+		{
+			_changedSignal.dispatch(changes);
+		}
+	}
+
+	/**
+	 * Puts current in use and records the change; callers hold the instance lock. Returns false,
+	 * changing nothing, when current equals the version already in use.
+	 */
+	private boolean replaceCurrent(T current, List<PropertyChange<UnversionedReference<T>>> changes)
+	{
+		T previous = getCurrent();
+		if (current.equals(previous))
+		{
+			return false;
+		}
+		changes.add(new PropertyChange<UnversionedReference<T>>(this, "currentVersion", previous, current, null));
+		_current = current;
+		_currentId = current.getId();
+		return true;
+	}
+
+	/**
+	 * Lowers the auto update flag and records the change when the version in use is the latest one;
+	 * callers hold the instance lock.
+	 */
+	private void clearTryAutoUpdateIfCurrentIsLatest(List<PropertyChange<UnversionedReference<T>>> changes)
+	{
+		if (_tryAutoUpdate && _current != null && _current.equals(getLatest()))
+		{
+			changes.add(new PropertyChange<UnversionedReference<T>>(this, "tryAutoUpdate", true, false, null));
+			_tryAutoUpdate = false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private T load(String id)
 	{
